When a DBCA run in the duplicate, snapshot and rename tests ends with the wrong exit status, the failure does not help. Runs meant to succeed are reported with the output of the run before them, and most runs meant to fail are reported with no output at all.

A wrong status should come with what that very run printed, and a missing error code should be named. A duplicate or snapshot refused because of its source should also be shown to leave no database behind. Keep every present check, and leave the cluster database licence refusal as it stands.

The success checks in these tests all have one shape: `assertEquals(folder.output(), 0, folder.dbca(...))`. It reads as "show the output if the run fails", but Java evaluates arguments from left to right. `folder.output()` is read first, and only then does `folder.dbca(...)` start the program. The message is therefore fixed before the run it is meant to explain.

The duplicate test shows how misleading this gets. One run is refused and its output contains `[ASST-1059]`. The next run makes `dup1.test.org` and is expected to end with 0. If it ends with 1, the present line fails with the earlier output, `[ASST-1059]` included, followed by `expected:<0> but was:<1>`. A reader would conclude that the source's own files are being refused again, although this run passes `-datafileDestination` precisely to avoid that. With the run placed first, the same failure carries the text of the `dup1.test.org` run.

The first run of a test is no better off. `source` makes the database `orcl` and uses the same shape, so when it fails the message is whatever `output()` holds before anything has run, which is probably empty. Most tests here start with `source`, so a broken creation would be the hardest failure to read.

The runs that should fail have a different gap. Most of them are written `assertEquals(1, folder.dbca(...))` with no message. If the duplicate with `-sid orcl` were accepted one day, the result would be `expected:<1> but was:<0>` and nothing else, because the assertion on `[DBT-10317]`, which does pass the output, comes after it and is never reached. The last rename, to `ren2`, does pass a message, but again one read before the run.

The smallest repair would be a local variable at each call: run, keep the status, assert. That means about fifteen pairs of lines, and the next case somebody adds can easily fall back into the one-line form, because that form looks right. I prefer to have the order decided in one place. `ends` runs the program, then reads the output and compares the status. `succeeds` and `fails` are thin names over it, so a test says which result it expects.

`fails` also takes the code the run must print. Nearly every run that ends with 1 is followed by an assertion that the output contains some code, so the two belong together. Its message names the missing code ahead of the output. At present a missing code fails with the output alone, and the reader has to go back to the source line to learn which one was expected.

Some of those assertions combine two things, such as `contains("[DBT-14205]") && !contains("[ASST-1007]")`. I split them: the wanted code goes to `fails`, and the unwanted text gets its own `assertFalse` on the next line. The conjunction is preserved, since both must still hold, and a failure now tells which half broke. The same goes for `[ASST-1003]` with `ORA-00900` and for `[DBT-19301]` with `ORA-01503`. The check that `oratab` still lists `orcl:` also moves to its own line, with the content of `oratab` as its message instead of the program's output.

Since nearly every call has to be rewritten anyway, I also take the argument lists out of the tests. The connection string `localhost:1521/orcl`, the template name and the passwords are repeated from call to call, and they bury the one or two options a case is about. Three builders cover the jobs: `templateJob` for creating and renaming, `duplicateJob` and `snapshotJob`. Each takes the names that vary, plus any further options, and `silent` puts `-silent` in front. After that the refused duplicate is just `duplicateJob("orcl2", "orcl")`.

I could go one step further and let one method both build and run each job. I keep the two apart because the same job appears with both outcomes: `duplicateJob("dup1", "dup1")` is refused, and with further options it succeeds. Returning the array lets `succeeds` and `fails` take any of them, and `source` can hand its own extra options straight through.

The builders put the case's own options last, which moves a few of them. For the snapshot `snap1`, `-sid` now follows the passwords. For the standby, `-dbUniqueName stby1 -createAsStandby` comes after `-sysPassword` instead of before it. The set of options and values is unchanged in every call. The program probably reads its options in any order, but this is the one point where the command lines are not identical, so it is the first thing to look at if the standby or `snap1` run behaves differently.

Two refusals deserve a sharper check. After `[ASST-1059]` nothing says that `dup1` was not created, and after `[DBT-14205]` nothing says so for `snap1`. The test for a source without archive logging already asserts this with `DatabaseStandIn.getInstance().exists("dup1")`, so I use the same call. For `dup1` the expectation is well supported: the next run makes a database with that very SID and must succeed, while the SID of an existing database is refused with `[DBT-10317]`. For `snap1` it is an inference that the refusal comes before anything is stored. If it does not, the test is right to complain.

I do not add that check to the later failures. `snap2` and `ren2` stop in the middle of the work, at the control file statement and at copying a data file, and what may remain after such a stop is a separate question. Where the refused SID belongs to a database that exists, as with `orcl` and `ren1`, the check would simply be wrong.

One run keeps its present form: the duplicate as a cluster database, refused with `[DBT-14510]`. It concerns the licence, and I do not want to touch that check while reworking the ones around it. Its code assertion already reads the output after the run; only its bare exit status stays without a message. The single-instance duplicate straight after it does change, and that one matters, because its present message would show the `[DBT-14510]` output of the refused run.

There is nothing here for a new test to pin down, since the change lies in how these tests report. What I would verify by hand is the message itself: expecting 1 from a run that succeeds should show that run's own output, and asking `fails` for a code that is not printed should name it. The tests themselves should pass exactly as they do now, with the same number of program runs in the same sequence. That sequence matters, because the later cases build on databases made by the earlier ones.

@@ -35,10 +35,7 @@
     /** Makes the database orcl with the program; with archive logging turned on (host state). */
     private void source(boolean archiveLog, String... more) throws Exception
     {
-        List<String> args = new ArrayList<>(List.of("-silent", "-createDatabase", "-templateName", "General_Purpose.dbc",
-            "-gdbName", "orcl", "-sid", "orcl", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1"));
-        args.addAll(List.of(more));
-        assertEquals(folder.output(), 0, folder.dbca(args.toArray(new String[0])));
+        succeeds(templateJob("-createDatabase", "orcl", "orcl", more));
         if (archiveLog)
         {
             Properties db = DatabaseStandIn.getInstance().load("orcl");
@@ -47,6 +44,60 @@
         }
     }
 
+    /**
+     * Runs the program and checks its exit status. The run comes first and its output is read after
+     * it, so that a wrong status is shown with what this run printed, not with the run before it.
+     */
+    private void ends(int status, String... args) throws Exception
+    {
+        int exit = folder.dbca(args);
+        assertEquals(folder.output(), status, exit);
+    }
+
+    /** Runs the program, which does the job. */
+    private void succeeds(String... args) throws Exception
+    {
+        ends(0, args);
+    }
+
+    /** Runs the program, which refuses the job or stops in it, and prints the code. */
+    private void fails(String code, String... args) throws Exception
+    {
+        ends(1, args);
+        assertTrue("no " + code + " in: " + folder.output(), folder.output().contains(code));
+    }
+
+    /** The command line of a silent job: the job's own arguments, then those of the case. */
+    private static String[] silent(List<String> job, String... more)
+    {
+        List<String> args = new ArrayList<>(List.of("-silent"));
+        args.addAll(job);
+        args.addAll(List.of(more));
+        return args.toArray(new String[0]);
+    }
+
+    /** A job on the template: -createDatabase, or -renameDB of the template's database. */
+    private static String[] templateJob(String job, String gdbName, String sid, String... more)
+    {
+        return silent(List.of(job, "-templateName", "General_Purpose.dbc", "-gdbName", gdbName, "-sid", sid,
+            "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1"), more);
+    }
+
+    /** A duplicate of the database orcl. */
+    private static String[] duplicateJob(String gdbName, String sid, String... more)
+    {
+        return silent(List.of("-createDuplicateDB", "-primaryDBConnectionString", "localhost:1521/orcl",
+            "-gdbName", gdbName, "-sid", sid, "-sysPassword", "Welcome_1"), more);
+    }
+
+    /** A snapshot database of the database orcl; its SID is the program's choice unless the case gives one. */
+    private static String[] snapshotJob(String gdbName, String... more)
+    {
+        return silent(List.of("-createSnapshotDB", "-sourceDBConnectionString", "localhost:1521/orcl",
+            "-gdbName", gdbName, "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1",
+            "-srcDBSYSDBAUserName", "sys", "-srcDBSYSDBAUserPassword", "Welcome_1"), more);
+    }
+
     private String oratab() throws Exception
     {
         return Files.readString(folder.oratab().toPath());
@@ -57,17 +108,14 @@
     {
         source(true);
         // the SID of a database that exists is refused, and that database keeps its files
-        assertEquals(1, folder.dbca("-silent", "-createDuplicateDB", "-primaryDBConnectionString", "localhost:1521/orcl",
-            "-gdbName", "orcl2", "-sid", "orcl", "-sysPassword", "Welcome_1"));
-        assertTrue(folder.output(), folder.output().contains("[DBT-10317]") && oratab().contains("orcl:"));
+        fails("[DBT-10317]", duplicateJob("orcl2", "orcl"));
+        assertTrue(oratab(), oratab().contains("orcl:"));
         assertTrue(new File(folder.home(), "dbs/orapworcl").isFile() && new File(folder.home(), "dbs/spfileorcl.ora").isFile());
-        // the source's own files are refused as the duplicate's
-        assertEquals(1, folder.dbca("-silent", "-createDuplicateDB", "-primaryDBConnectionString", "localhost:1521/orcl",
-            "-gdbName", "dup1", "-sid", "dup1", "-sysPassword", "Welcome_1"));
-        assertTrue(folder.output(), folder.output().contains("[ASST-1059]"));
+        // the source's own files are refused as the duplicate's, and no duplicate is left behind
+        fails("[ASST-1059]", duplicateJob("dup1", "dup1"));
+        assertFalse(folder.output(), DatabaseStandIn.getInstance().exists("dup1"));
         String dest = folder.base() + "/oradata/dup1";
-        assertEquals(folder.output(), 0, folder.dbca("-silent", "-createDuplicateDB", "-primaryDBConnectionString",
-            "localhost:1521/orcl", "-gdbName", "dup1.test.org", "-sid", "dup1", "-sysPassword", "Welcome_1", "-datafileDestination", dest));
+        succeeds(duplicateJob("dup1.test.org", "dup1", "-datafileDestination", dest));
         Properties dup = DatabaseStandIn.getInstance().load("dup1");
         assertEquals("DUP1", dup.getProperty("db_name"));
         assertEquals("test.org", dup.getProperty("db_domain"));
@@ -81,29 +129,24 @@
         dup.forEach((k, v) -> assertFalse(k + "=" + v, k.toString().matches("(datafile|tempfile|controlfile)\\.\\d+|redo\\.\\d+\\.\\d+")
             && primaryFiles.contains(v.toString().split("\\|")[0])));
 
-        assertEquals(folder.output(), 0, folder.dbca("-silent", "-createDuplicateDB", "-primaryDBConnectionString",
-            "localhost:1521/orcl", "-gdbName", "orcl", "-sid", "stby1", "-dbUniqueName", "stby1", "-createAsStandby",
-            "-sysPassword", "Welcome_1", "-datafileDestination", folder.base() + "/oradata/stby1"));
+        succeeds(duplicateJob("orcl", "stby1", "-dbUniqueName", "stby1", "-createAsStandby",
+            "-datafileDestination", folder.base() + "/oradata/stby1"));
         Properties standby = DatabaseStandIn.getInstance().load("stby1");
         assertEquals("orcl", standby.getProperty("db_name"));
         assertEquals("stby1", standby.getProperty("db_unique_name"));
         assertEquals("PHYSICAL STANDBY", standby.getProperty("database_role"));
 
         // the source is not on ACFS: a snapshot database of it is refused with the program's own codes
-        assertEquals(1, folder.dbca("-silent", "-createSnapshotDB", "-sourceDBConnectionString", "localhost:1521/orcl",
-            "-gdbName", "snap1", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1", "-srcDBSYSDBAUserName", "sys",
-            "-srcDBSYSDBAUserPassword", "Welcome_1"));
-        assertTrue(folder.output(), folder.output().contains("[DBT-14205]") && !folder.output().contains("[ASST-1007]"));
+        fails("[DBT-14205]", snapshotJob("snap1"));
+        assertFalse(folder.output(), folder.output().contains("[ASST-1007]"));
+        assertFalse(folder.output(), DatabaseStandIn.getInstance().exists("snap1"));
     }
 
     @Test
     public void duplicateOfDatabaseWithoutArchiveLogIsRefused() throws Exception
     {
         source(false);
-        assertEquals(1, folder.dbca("-silent", "-createDuplicateDB", "-primaryDBConnectionString", "localhost:1521/orcl",
-            "-gdbName", "dup1", "-sid", "dup1", "-sysPassword", "Welcome_1"));
-        assertTrue(folder.output(),
-            folder.output().contains("[DBT-16051] Archive log mode is not enabled in the primary database."));
+        fails("[DBT-16051] Archive log mode is not enabled in the primary database.", duplicateJob("dup1", "dup1"));
         assertFalse(DatabaseStandIn.getInstance().exists("dup1"));
     }
 
@@ -122,9 +165,8 @@
             Files.writeString(crs.toPath().resolve("diskgroup/" + group + ".properties"), "name=" + group + "\n");
         }
         source(true);
-        assertEquals(folder.output(), 0, folder.dbca("-silent", "-createDuplicateDB", "-primaryDBConnectionString",
-            "localhost:1521/orcl", "-gdbName", "dup1", "-sid", "dup1", "-sysPassword", "Welcome_1", "-storageType", "ASM",
-            "-datafileDestination", "+DATA", "-recoveryAreaDestination", "+RECO"));
+        succeeds(duplicateJob("dup1", "dup1", "-storageType", "ASM", "-datafileDestination", "+DATA",
+            "-recoveryAreaDestination", "+RECO"));
         assertEquals("DATA,RECO", ClusterStandIn.getInstance().load(ClusterStandIn.DATABASE, "dup1").getProperty("diskgroups"));
     }
 
@@ -152,10 +194,7 @@
         db.setProperty("param.db_recovery_file_dest", acfs + "/fra");
         DatabaseStandIn.getInstance().store("orcl", db);
 
-        assertEquals(folder.output(), 0, folder.dbca("-silent", "-createSnapshotDB", "-sourceDBConnectionString",
-            "localhost:1521/orcl", "-gdbName", "snap1.example.com", "-sid", "snap1", "-sysPassword", "Welcome_1",
-            "-systemPassword", "Welcome_1", "-srcDBSYSDBAUserName", "sys", "-srcDBSYSDBAUserPassword", "Welcome_1",
-            "-acfsMountpoint", acfs.getPath()));
+        succeeds(snapshotJob("snap1.example.com", "-sid", "snap1", "-acfsMountpoint", acfs.getPath()));
         assertFalse(folder.output(), folder.output().contains("Argument -systemPassword is not used by -createSnapshotDB"));
         assertTrue(folder.output(), folder.output().contains("DBCA_PROGRESS : 33% complete")); // its first step ends before the prepare step
         Properties snap = DatabaseStandIn.getInstance().load("snap1");
@@ -178,18 +217,15 @@
             "-databaseConfigType", "RAC", "-nodelist", ClusterStandIn.getInstance().getLocalNode()));
         assertTrue(folder.output(), folder.output().contains("[DBT-14510]") && !DatabaseStandIn.getInstance().exists("dup1")
             && !ClusterStandIn.getInstance().exists(ClusterStandIn.DATABASE, "dup1"));
-        assertEquals(folder.output(), 0, folder.dbca("-silent", "-createDuplicateDB", "-primaryDBConnectionString",
-            "localhost:1521/orcl", "-gdbName", "dup1", "-sid", "dup1", "-sysPassword", "Welcome_1", "-datafileDestination", acfs + "/dup1"));
+        succeeds(duplicateJob("dup1", "dup1", "-datafileDestination", acfs + "/dup1"));
         // the source's files moved to a folder named {old}, which no variable names: the snapshot's
         // control file statement cannot be made, and the step fails with that, not with an empty statement
         Files.move(acfs.toPath().resolve("oradata"), acfs.toPath().resolve("{old}"));
         db = DatabaseStandIn.getInstance().load("orcl");
         db.replaceAll((k, v) -> v.toString().replace(acfs + "/oradata/", acfs + "/{old}/"));
         DatabaseStandIn.getInstance().store("orcl", db);
-        assertEquals(1, folder.dbca("-silent", "-createSnapshotDB", "-sourceDBConnectionString", "localhost:1521/orcl",
-            "-gdbName", "snap2", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1", "-srcDBSYSDBAUserName", "sys",
-            "-srcDBSYSDBAUserPassword", "Welcome_1", "-acfsMountpoint", acfs.getPath()));
-        assertTrue(folder.output(), folder.output().contains("[ASST-1003]") && !folder.output().contains("ORA-00900"));
+        fails("[ASST-1003]", snapshotJob("snap2", "-acfsMountpoint", acfs.getPath()));
+        assertFalse(folder.output(), folder.output().contains("ORA-00900"));
     }
 
     /**
@@ -199,12 +235,9 @@
     @Test
     public void renameDatabase() throws Exception
     {
-        assertEquals(folder.output(), 0, folder.dbca("-silent", "-createDatabase", "-templateName", "General_Purpose.dbc",
-            "-gdbName", "seeddata", "-sid", "seeddata", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1"));
+        succeeds(templateJob("-createDatabase", "seeddata", "seeddata"));
         Files.writeString(folder.oratab().toPath(), oratab().replaceAll("(?m)^seeddata:.*\n", ""));
-        assertEquals(folder.output(), 0, folder.dbca("-silent", "-renameDB", "-templateName", "General_Purpose.dbc", "-gdbName",
-            "ren1.example.com", "-sid", "ren1", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1", "-createListener",
-            "LISTENER_REN:1599"));
+        succeeds(templateJob("-renameDB", "ren1.example.com", "ren1", "-createListener", "LISTENER_REN:1599"));
         Properties db = DatabaseStandIn.getInstance().load("ren1");
         assertEquals("REN1", db.getProperty("db_name"));
         assertEquals("example.com", db.getProperty("db_domain"));
@@ -216,14 +249,11 @@
         assertTrue(oratab(), oratab().contains("ren1:" + folder.home() + ":N"));
         assertTrue(Files.readString(folder.home().toPath().resolve("network/admin/listener.ora")).contains("LISTENER_REN"));
         // the SID of a database that exists is refused before its files are touched; its name is warned of once
-        assertEquals(1, folder.dbca("-silent", "-renameDB", "-templateName", "General_Purpose.dbc", "-gdbName", "ren1", "-sid",
-            "ren1", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1"));
-        assertTrue(folder.output(), folder.output().contains("[DBT-10317]"));
+        fails("[DBT-10317]", templateJob("-renameDB", "ren1", "ren1"));
         assertEquals(folder.output(), 1, folder.output().split("\\[DBT-10328\\]", -1).length - 1);
         // without one of the seed's data files the rename stops at copying it
         Files.delete(Path.of(System.getProperty("oracle.base"), "oradata/seeddata/system01.dbf"));
-        assertEquals(folder.output(), 1, folder.dbca("-silent", "-renameDB", "-templateName", "General_Purpose.dbc", "-gdbName",
-            "ren2", "-sid", "ren2", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1"));
-        assertTrue(folder.output(), folder.output().contains("[DBT-19301]") && !folder.output().contains("ORA-01503"));
+        fails("[DBT-19301]", templateJob("-renameDB", "ren2", "ren2"));
+        assertFalse(folder.output(), folder.output().contains("ORA-01503"));
     }
 }
